The two public methods of the category service carry all of their detail inline. In createCategory, the owner lookup and the duplicate-name test sit in the middle of the method, and the duplicate-name test is one long stream condition. In createDefaultCategoriesOfAccount, the rule for which system types are missing is tangled with building the categories. Each public method should read as its steps: validate, resolve the owner, check the name, save. The per-case comments should stay with the rule they describe. Results, exceptions, messages and the single batch save must not change.

Right now createDefaultCategoriesOfAccount loops over DEFAULT_TYPES. For each type it asks categoryDao.findFirstByOwneraccountAndCategorytype whether the account already has that type. If the answer is null, it builds a new category straight away and adds it to the created list. After the loop it saves the list in one call and logs the count. Two decisions share the loop body: "is this type missing?" and "build a category for it". The comment about per-type checking explains the first one but sits between the two.

createCategory is denser. It refuses any parent guid, then resolves the owner in three lines and throws ItemNotFoundException when the owner is missing. Then it runs a compound condition. That condition combines the checkNameConflict flag, a null test on owner.getCategories(), and a stream anyMatch with three conditions of its own. Only after all that does it save and wrap the result in CategoryInfo. The method is short, but reading it means keeping the flag, the null collection, the deleted flag, the null name and the case-sensitive equality in mind at once. The two comments that explain those rules float above the code rather than naming it.

The cleanest shape is to give each rule a private method whose name says what it answers. Owner resolution becomes requireOwner. It takes the guid, returns a non-null Account, and throws the same ItemNotFoundException("Account not found.") otherwise. The duplicate-name test becomes hasLiveCategoryNamed(owner, name), a plain boolean. createCategory keeps the checkNameConflict flag itself, because whether to check is the caller's decision, not part of the rule. Its condition then reads "checkNameConflict && hasLiveCategoryNamed(owner, name)", and the RequestArgumentNotValidException with its exact message stays in createCategory.

On the default side, missingDefaultTypes(account) returns the types that have no category yet, in DEFAULT_TYPES order. The public method then only maps each of those types to newCategory(type.name(), type, account), saves the list and logs. The comment about an account that has ALL but lacks OTHER moves into the javadoc of missingDefaultTypes, where it still holds.

I considered rewriting the default loop as a stream with filter, map and collect. That would need new imports for Arrays and Collectors, and it would still bury the "missing" rule inside a lambda. A named helper states the rule better, and the file already uses plain loops for that part. I also considered leaving the parent-guid check in a helper. It is a single if with a throw, and pulling it out would only move one line, so it stays inline. It also has to stay first, so that a parent guid is still refused before any lookup happens.

Behaviour has to stay identical. For the defaults, every DAO query still runs before categoryDao.save. Previously newCategory was called between queries and now it is called after them. newCategory only sets fields and draws a UUID with no store access, so the only difference is when the guids are drawn, which nothing observes. The order of the saved list still follows DEFAULT_TYPES. For createCategory, the order of checks is unchanged: parent first, then owner, then name. A null ownerAccountGuid still skips accountDao.findOne and ends in ItemNotFoundException. When checkNameConflict is false, hasLiveCategoryNamed is never called because of the short-circuit &&, so owner.getCategories() is not touched, just as before.

In hasLiveCategoryNamed I keep the double call to owner.getCategories() rather than storing it in a local. I do not know the declared collection type of that getter, and a List local might not compile. The expression stays exactly the null test followed by stream().anyMatch with the three conditions: not deleted, name not null, and name equals the given name.

Two examples. Take an account with an ALL category only. Today the loop finds ALL, misses FAVORITE and OTHER, and builds two categories. Under the new shape, missingDefaultTypes returns [FAVORITE, OTHER], the mapping builds the same two categories in that order, and the log line still reports 2 created. Now take createCategory("Work", guid, null, true) where the owner has a live category named "work" and a deleted one named "Work". Today the anyMatch skips the deleted one and the case-sensitive equals rejects "work", so the category is saved. hasLiveCategoryNamed applies the same three conditions and returns false, so the category is saved again. If the owner instead had a live "Work", both versions throw "category name already exists: Work".

Nothing outside the private area changes. The public signatures, the DEFAULT_TYPES array, newCategory and the class header comment stay as they are, and the header remains accurate. The new helpers are private, so no caller is affected.

Tests should pin down the same points before and after the change. Default creation run twice saves nothing new the second time, and a partial account gets only the missing types, in order. createCategory with a parent guid throws before accountDao is consulted. A null or unknown owner guid gives ItemNotFoundException. With checkNameConflict set, a name clash against a live category throws, while a clash against a deleted category or a different-case name does not. With the flag off, a duplicate name is saved.

@@ -44,12 +44,8 @@
     @Override
     public void createDefaultCategoriesOfAccount(Account account) {
         List<Category> created = new ArrayList<>();
-        for (CategoryType type : DEFAULT_TYPES) {
-            // The check runs per type, so an account that already has ALL but lacks OTHER gets
-            // only OTHER.
-            if (categoryDao.findFirstByOwneraccountAndCategorytype(account, type) == null) {
-                created.add(newCategory(type.name(), type, account));
-            }
+        for (CategoryType type : missingDefaultTypes(account)) {
+            created.add(newCategory(type.name(), type, account));
         }
         categoryDao.save(created);
         LOG.debug("createDefaultCategoriesOfAccount {}: {} created", account.getGuid(), created.size());
@@ -62,19 +58,33 @@
         if (parentCategoryGuid != null) {
             throw new RequestArgumentNotValidException("categories have no parent category");
         }
-        // A null guid is treated like an unknown one and ends in ItemNotFoundException.
+        Account owner = requireOwner(ownerAccountGuid);
+        if (checkNameConflict && hasLiveCategoryNamed(owner, name)) {
+            throw new RequestArgumentNotValidException("category name already exists: " + name);
+        }
+        Category category = categoryDao.save(newCategory(name, CategoryType.NORMAL, owner));
+        return new CategoryInfo(category);
+    }
+
+    /**
+     * Resolves the owner of a new category. A null guid is treated like an unknown one and ends in
+     * ItemNotFoundException.
+     */
+    private Account requireOwner(String ownerAccountGuid) {
         Account owner = ownerAccountGuid == null ? null : accountDao.findOne(ownerAccountGuid);
         if (owner == null) {
             throw new ItemNotFoundException("Account not found.");
         }
-        // Deleted categories do not block a name. The match is exact and case-sensitive, so 'Work'
-        // and 'work' can coexist.
-        if (checkNameConflict && owner.getCategories() != null && owner.getCategories().stream()
-                .anyMatch(c -> !c.isDeleted() && c.getName() != null && c.getName().equals(name))) {
-            throw new RequestArgumentNotValidException("category name already exists: " + name);
-        }
-        Category category = categoryDao.save(newCategory(name, CategoryType.NORMAL, owner));
-        return new CategoryInfo(category);
+        return owner;
+    }
+
+    /**
+     * Whether one of the owner's live categories already carries the name. Deleted categories do
+     * not block a name. The match is exact and case-sensitive, so 'Work' and 'work' can coexist.
+     */
+    private boolean hasLiveCategoryNamed(Account owner, String name) {
+        return owner.getCategories() != null && owner.getCategories().stream()
+                .anyMatch(c -> !c.isDeleted() && c.getName() != null && c.getName().equals(name));
     }
 
     /**
@@ -90,4 +100,18 @@
         category.setDeleted(false);
         return category;
     }
+
+    /**
+     * The system types the account does not have yet, in the order of DEFAULT_TYPES. The check
+     * runs per type, so an account that already has ALL but lacks OTHER gets only OTHER.
+     */
+    private List<CategoryType> missingDefaultTypes(Account account) {
+        List<CategoryType> missing = new ArrayList<>();
+        for (CategoryType type : DEFAULT_TYPES) {
+            if (categoryDao.findFirstByOwneraccountAndCategorytype(account, type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
 }
